The Done button listener of the timer dialog always stores "audioCall" under the "type" preference, in both the immediate and the delayed branch. The answered call already opens a different screen when "type" is "videoCall", yet this listener can never produce that value. So offering the same character list and delay picker for a video prank call means copying the whole listener. The listener should be able to start or schedule a video call as well. Existing callers must keep getting an audio call. A misspelt call type should fail when the listener is built, not silently become an audio call.

The listener does one job. On a Done tap it reads the fragment's selectedTime. If that is exactly "0", it writes the immediate keys and navigates to R.id.callingFragment. Otherwise it writes the "...CallerTime" keys and hands the parsed delay to the fragment's CallScheduler. Both branches also write "type", "direct" and "BackTo", and in both "type" gets the local callType, which onClick sets to the literal "audioCall" on its first lines. Nothing outside the method can influence that value.

The comment above the immediate branch's "type" write says that CallingButtonClickListener treats anything other than "videoCall" as audio and opens R.id.audiocallFragment. So the answering side already knows two call types, but this listener can only ever emit one. That is the gap. A screen that wants the same flow for a video call, with the same character, delay and back destination, has nothing to reuse.

I want the call type to be a property of the listener instance, chosen when it is built. The existing three-argument constructor is what AudioListSetupCallback uses today, passing the fragment, the tapped item's drawableRes and its title. It has to keep compiling and keep producing "audioCall". So it becomes a thin delegate to a new four-argument constructor and passes the audio value. The four-argument constructor assigns the three existing fields as before and additionally stores the validated call type in a new public final field, next to the other captured values.

I considered a boolean such as "video or not" instead of a string. The value ends up verbatim in the "type" preference, and the reader compares it against the string "videoCall". Keeping the parameter a string that equals the stored value avoids a second mapping that could drift. It also keeps the stored format exactly as it is today: same key, and the only values written are the two the reader already understands. To make the two values easy to reference without typos, I add two public string constants holding "audioCall" and "videoCall".

A plain string parameter invites a typo, which is the downside of that choice. Because the reader treats every unknown value as audio, a caller passing "video" or "VideoCall" would silently get an audio call and never notice. So the four-argument constructor runs the value through a small private static check. It returns the value if it equals one of the two constants and otherwise throws an IllegalArgumentException with the text "Unknown call type: " followed by the value. The check uses the constants' equals, so a null call type also fails there, with "Unknown call type: null", rather than reaching the preferences. Failing at construction means the mistake shows up when the dialog is set up, not after the user has picked a delay and tapped Done.

I also looked at deriving the type from the fragment instead, for example from which list it shows. The fragment here is MoreAudioFragment, and the back destination written under "BackTo" is hard-wired to R.id.moreAudioFragment. Tying the type to the fragment would not help a caller that wants a video call from this same list. The per-listener value lets AudioListSetupCallback, or any other builder, decide per dialog. The "BackTo" value stays R.id.moreAudioFragment on both branches, because declining should still return to the list the user came from whatever the call type is.

Inside onClick the change is small. The local callType now comes from the field instead of the literal, and both existing putString("type", callType) calls keep their shape. The immediate branch's comment currently says "this 'audioCall'", which would become false for a video listener. I rewrite it to state that the value is this listener's call type. With the default "audioCall" that opens R.id.audiocallFragment, and with "videoCall" the reader takes its other route. The delayed branch gets a short comment saying it stores the same type, so a scheduled call opens the same kind of screen as an immediate one would.

The header comment describes what the listener saves. I extend it after the sentence about progressDialog. It should say that "type" defaults to "audioCall", that a listener built with "videoCall" makes the answered call open the video screen, and that every other key and the back destination stay the same. Without that, the header would keep implying the listener is audio-only.

Everything else in onClick stays as it is. The null checks on the fragment and title still run first. The "0" comparison still uses Intrinsics.areEqual on the exact string. The per-key editors and their apply calls keep their order. "direct" is still true on the immediate branch and false on the delayed one. The bundle still carries "BackToHome", the scheduler is still skipped when null, and parseLong still throws on a non-numeric delay. The dialog dismissal at the end is also unchanged. I deliberately leave the many one-key editors alone, because merging them is unrelated to the call type.

Consider a first example with today's caller. It builds the listener with three arguments, and selectedTime is "0". Today "type" is set to "audioCall", "direct" to true and "BackTo" to R.id.moreAudioFragment, then navigation goes to R.id.callingFragment. After the change the three-argument constructor forwards the audio constant, so the field is "audioCall" and the exact same values are written in the same order. Nothing a caller can observe differs.

A second example uses a listener built with the four-argument constructor and "videoCall", with selectedTime "30000". Today this cannot be expressed at all. After the change the delayed branch stores "30000" under selectedTimeKey, writes drawableCallerTime and characterCallerTime, and sets "type" to "videoCall", "direct" to false, "BackTo" to R.id.moreAudioFragment and "BackToHome" to true. If callScheduler is present it calls schedule(30000L). When the scheduled call is answered, the reader probably routes to the video screen instead of R.id.audiocallFragment, though that side's exact destination still has to be checked. The same listener with selectedTime "0" navigates immediately with "type" already set to "videoCall".

The edge cases are mostly about construction. A four-argument call with "audioCall" behaves exactly like the three-argument one. "videoCall" is accepted. Anything else, including null, an empty string or a differently cased word, throws IllegalArgumentException before the listener exists, so no preference is touched. The new field is public final, like drawableRes and title, so code that inspects a listener can read which type it will store. No existing field or constructor signature changes, so AudioListSetupCallback's call compiles and behaves as before.

Nothing else in the program has to change for this to be useful. The reader already distinguishes "videoCall", and the key names and the values written are ones it already handles. A screen that wants video calls only needs to use the four-argument constructor with the video constant. Whether such a screen is added is a separate decision.

A test should pin down a few facts. The three-argument constructor yields a callType of "audioCall", and after a Done tap with "0" the "type" preference reads "audioCall" as before. A listener built with "videoCall" writes "videoCall" under "type" on both the immediate and the delayed path, while "BackTo", "direct" and the drawable and character keys match what the audio listener writes for the same input. Constructing with "video" or with null throws IllegalArgumentException, and the message names the offending value.

@@ -5,7 +5,9 @@
  * string AudioListSetupCallback loads before showing the dialog. The immediate branch writes the
  * "drawable" and "character" keys that ChatActionClickListener reads back, while the delayed
  * branch writes "drawableCallerTime" and "characterCallerTime" instead. Both branches dismiss the
- * fragment's progressDialog last.
+ * fragment's progressDialog last. The call type stored under "type" is "audioCall" by default;
+ * a listener built with "videoCall" makes the answered call open the video screen instead, while
+ * every other key and the back destination stay the same.
  */
 package app.listeners;
 
@@ -30,11 +32,37 @@
     public final int drawableRes;
     public final String title;
     public final MoreAudioFragment fragment;
+    /**
+     * The value written under "type" on both branches; always AUDIO_CALL or VIDEO_CALL.
+     */
+    public final String callType;
+
+    /** Call type of a plain audio call; the default of the three-argument constructor. */
+    public static final String AUDIO_CALL = "audioCall";
+    /** Call type that makes the answered call open the video calling screen. */
+    public static final String VIDEO_CALL = "videoCall";
 
     public AudioCallClickListener(MoreAudioFragment moreAudioFragment, int drawableRes, String title) {
+        this(moreAudioFragment, drawableRes, title, AUDIO_CALL);
+    }
+
+    /**
+     * Builds a listener that stores callType instead of the default audio call type. Only
+     * AUDIO_CALL and VIDEO_CALL are accepted, because any other string would silently be
+     * treated as an audio call when the call is answered.
+     */
+    public AudioCallClickListener(MoreAudioFragment moreAudioFragment, int drawableRes, String title, String callType) {
         this.fragment = moreAudioFragment;
         this.drawableRes = drawableRes;
         this.title = title;
+        this.callType = requireKnownCallType(callType);
+    }
+
+    private static String requireKnownCallType(String callType) {
+        if (AUDIO_CALL.equals(callType) || VIDEO_CALL.equals(callType)) {
+            return callType;
+        }
+        throw new IllegalArgumentException("Unknown call type: " + callType);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +74,8 @@
         // preference is touched.
         Intrinsics.checkNotNullParameter(moreAudioFragment, "this$0");
         Intrinsics.checkNotNullParameter(title, "$title");
-        String callType = "audioCall";
+        // Checked when the listener was built, so it is always "audioCall" or "videoCall".
+        String callType = this.callType;
         String selectedTime = moreAudioFragment.selectedTime;
         // A null here means the fragment's selectedTime was never assigned;
         // throwUninitializedPropertyAccessException throws, so the throw null after it is never
@@ -66,8 +95,9 @@
             editor.apply();
             PrefsHelper.save(moreAudioFragment.requireContext(), "my_prefs", 0, "character", title);
             SharedPreferences.Editor editor2 = moreAudioFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
-            // CallingButtonClickListener reads "type": anything other than "videoCall", so this
-            // "audioCall", opens R.id.audiocallFragment when the call is answered.
+            // CallingButtonClickListener reads "type": this listener's call type. The default
+            // "audioCall", like anything other than "videoCall", opens R.id.audiocallFragment when
+            // the call is answered, while "videoCall" takes the video route instead.
             editor2.putString("type", callType);
             editor2.apply();
             SharedPreferences.Editor editor3 = moreAudioFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
@@ -115,6 +145,8 @@
             editor5.apply();
             PrefsHelper.save(moreAudioFragment.requireContext(), "my_prefs", 0, "characterCallerTime", title);
             SharedPreferences.Editor editor6 = moreAudioFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
+            // Same call type as the immediate branch, so the scheduled call opens the same kind of
+            // screen when it is answered.
             editor6.putString("type", callType);
             editor6.apply();
             SharedPreferences.Editor editor7 = moreAudioFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
